The about-screen tests promise that the backend closes only once the activity and its view models are gone. That isn't true of the view models: the tests build them by hand, so nothing ends them when the activity is torn down, and the backend can be closed while one is still working. Please make the view models under test really end with the activity, before the backend closes, and make a test fail if that order is ever broken. The backend must be closed in every case, and what the two tests check about the screens should stay as it is.

The comment on the `closing` rule says it closes what the test opened once the activity and its view models are gone, not before. The rule does nothing to make the second half true. Its `after` calls `backend.close()` and nothing else, so the claim rests entirely on the view models dying with the activity.

They don't. The contact test writes `ContactViewModel(users)` and the terms test writes `TermsConditionsViewModel(users, SavedStateHandle(...))`, both plain constructor calls. An activity clears the view models held in its own `ViewModelStore` when it is destroyed for good, and an object that was merely constructed and passed to a composable was never put there. Its `onCleared` is never called and its `viewModelScope`, if it uses one, is never cancelled. So when `after` runs, the activity may be gone while the view model is still live, and any load it has in progress can reach a backend that is closing. Both view models probably load from `users` when they are created, which is what makes this matter, though the ownership is wrong whatever they load.

The fix I want is to give the activity real ownership. `ComponentActivity` is a `ViewModelStoreOwner`, so a `ViewModelProvider` built on `context` with a small factory stores the instance where teardown will find it. `context` is already a getter over `compose.activity`, and its comment explains that the activity exists only once the rule has launched it. A helper called from inside a test body therefore reads it at a safe time.

I considered keeping the hand-built objects and clearing them from `after`. `onCleared` is protected, so that would mean calling it by some roundabout route or cancelling scopes myself, and it would mimic the platform's lifecycle instead of using it. Waiting for the main looper to go idle before closing is no better, because it only makes the overlap less likely. With the activity as owner, the existing order of teardown does the work.

The helper, `ownedByActivity`, takes a lambda that makes the view model, so each test still shows its own constructor arguments, including the `showBackArrow` entry in the saved state handle. It is reified on the view model type because the provider looks instances up by class. The cast in the factory is unchecked but sound: the provider asks this factory for only two classes, and each branch returns an instance of the one requested.

Ownership alone would leave the promise unchecked, so I also want `after` to verify it. I can't ask an arbitrary view model whether it has been cleared, so I put a tiny one of my own, `ClearedProbe`, into the same store. It sets a flag in `onCleared`. A store clears everything it holds together, so once the probe is cleared, the view model beside it has been cleared too. The probe has to be a nested class and not a local one, since `ViewModelProvider` refuses local and anonymous classes for lack of a canonical name.

Take the contact test. Today the activity's store never receives the `ContactViewModel`, so the activity is destroyed, the view model is not cleared, and `backend.close()` runs without complaint. With the helper, the store holds both the probe and the view model. Destroying the activity sets `cleared` to true, `probe?.cleared != false` is true, and the backend closes after that. If the store were somehow still alive, `cleared` would be false, the condition would be false, and the test would fail with a message saying that the view models outlived the activity.

A test that fails before it makes any view model leaves `probe` null. Then `null != false` is true and the check stays silent, which is right because nothing needed clearing, and the original failure isn't buried under a second one. The close goes in a `finally`, so a failed check can't leave the backend open. If a test calls the helper twice, the provider returns the same probe from the store, so one field is enough.

There is one limit I accept. A future test that goes back to a bare constructor call gets no probe, so the rule would not notice it. The comment on the helper says why it exists, and I think that is enough for a class this small. Tracking construction in general would take far more machinery than the problem deserves.

The screen assertions need no change. `viewModel` has the same type in both tests, so `setContent` and the lines after it read as before. What has to be pinned down is the teardown order, and having the check in the rule pins it for both tests, at the only moment it can be observed: after the activity has gone and before the backend does. A separate test body would run too early to see that.

@@ -19,11 +19,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import about.ContactScreen
 import com.zalrolin.android.data.network.volley.VolleyCdiApi
 import com.zalrolin.android.data.repositories.UserRepository
 import com.zalrolin.android.hostedComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -41,11 +44,19 @@
      */
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
-    /** Closes what the test opened once the activity and its view models are gone, not before. */
+    /**
+     * Closes what the test opened once the activity and its view models are gone, not before. It
+     * checks that the view models are gone, and closes the backend even if they are not.
+     */
     @get:Rule(order = 0)
     val closing = object : ExternalResource() {
         override fun after() {
-            backend.close()
+            try {
+                // No probe means that the test made no view model, so there is none to outlive it.
+                assertTrue("The view models outlived the activity", probe?.cleared != false)
+            } finally {
+                backend.close()
+            }
         }
     }
 
@@ -61,6 +72,36 @@
      * A getter, because compose.activity exists only once the rule has launched the activity.
      */
     private val context get() = compose.activity
+
+    /** Lives in the activity's store beside the view model under test, and notes its clearing. */
+    private class ClearedProbe : ViewModel() {
+        var cleared = false
+            private set
+
+        override fun onCleared() {
+            cleared = true
+        }
+    }
+
+    /** Set by ownedByActivity, and read by the closing rule after the activity is torn down. */
+    private var probe: ClearedProbe? = null
+
+    /**
+     * Makes a view model that the activity owns, so that tearing the activity down clears it. One
+     * that is only constructed belongs to nobody, and could still be loading when the backend
+     * closes.
+     */
+    private inline fun <reified VM : ViewModel> ownedByActivity(noinline make: () -> VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                (if (modelClass == ClearedProbe::class.java) ClearedProbe() else make()) as T
+        }
+        val provider = ViewModelProvider(context, factory)
+        probe = provider[ClearedProbe::class.java]
+        return provider[VM::class.java]
+    }
+
     private val db by lazy { appObject<DaoProvider>() }
     private val users by lazy {
         val eventManager = app.eventManager
@@ -71,7 +112,7 @@
 
     @Test
     fun theContactScreenOffersTheServersDeleteAccountLink() {
-        val viewModel = ContactViewModel(users)
+        val viewModel = ownedByActivity { ContactViewModel(users) }
         // Records the URL the tertiary action sees, so the click can be checked without opening a
         // page.
         var opened = ""
@@ -86,7 +127,9 @@
 
     @Test
     fun theTermsScreenShowsTheServersTerms() {
-        val viewModel = TermsConditionsViewModel(users, SavedStateHandle(mapOf("showBackArrow" to true)))
+        val viewModel = ownedByActivity {
+            TermsConditionsViewModel(users, SavedStateHandle(mapOf("showBackArrow" to true)))
+        }
         compose.setContent { TermsConditionsScreen(viewModel) }
         // The title shows before the terms have loaded.
         compose.onNodeWithText("Terms of use").assertExists()
